When the access token expires while the connection is poor, the user is logged out. Any failure of the token refresh clears the session and surfaces as USER_NOT_AUTHORIZED, even a timeout that says nothing about the refresh token. A refresh that fails with an I/O error should keep the session and fail the request with that I/O error, so a later request can try again. Requests already waiting on that refresh should fail the same way instead of each repeating it. If the session ends while requests wait, they should get USER_NOT_AUTHORIZED, not a retry.

The catch block around the refresh takes every Exception, logs it, calls resetSession and throws a ConnectionException with USER_NOT_AUTHORIZED. A refresh token that the server refuses and a socket timeout therefore end in the same place. Only the first says anything about the session. The second means that the phone had no usable connection for a moment, yet it costs the user a login.

The cause is that the block never looks at the kind of exception. The natural dividing line is IOException, because that is what OkHttp raises for timeouts, resets and failed name lookups. It also suits the way out, since Authenticator.authenticate is declared to throw IOException, so I can rethrow the original and the caller sees the real cause. Callers do notice the difference, because for these failures they now receive an IOException where they received USER_NOT_AUTHORIZED before. Screens that map errors to messages probably already handle I/O errors from ordinary requests, but that is worth checking.

Two exceptions to that rule need care. ConnectionException may itself extend IOException, and if the refresh call raises one, it may carry an authorisation verdict. I exclude it explicitly, so it ends the session as it does now. The other case is saveAccessToken, which sits in the same try block. If it threw an IOException from storage, the server would already have issued a token, and that is not a connection problem. A local flag set straight after performTokenRefresh returns separates the two, and a failed save still clears the session.

Keeping the session has a side effect on the lock. Today a failed refresh resets the session, so a waiting request probably finds a different authorizationHeader and leaves through the header comparison. Once the session survives, the stored header still equals the one on each waiting request, so every one of them would start its own refresh in turn. With five requests waiting and a dead connection, the last one would sit through all the earlier timeouts before its own.

So the waiting requests have to share the failure as well as the success. I keep a counter of refreshes that failed with an I/O error, read it before entering the lock and compare it inside. If it has moved, a refresh failed while this request was on its way in, and the request throws an IOException without calling the server. A plain boolean would not do, because something would have to decide when to clear it, and a request that arrives later must be free to try again. With a counter, a later request simply reads the new value and starts fresh. The counter changes only while the lock is held, and it is volatile because the first read happens outside it.

The order of the checks inside the lock matters. The header comparison has to come before the counter comparison. Suppose one refresh fails, then a newly arrived request takes the lock and refreshes successfully. An older waiting request sees both a moved counter and a new header, and it should be retried with the new header, not failed.

The check for an empty refreshToken has a related gap. It runs before the lock, so a request can pass it, wait, and come out after another thread has reset the session. It then sees a header that differs and is sent again with whatever authorizationHeader returns for a cleared session. I move the check to the top of the locked section, where it sees the state that the previous holder left. This relies on resetSession emptying refreshToken, which is very likely but should be confirmed. A request that arrives with no refresh token gets the same reset and the same exception as before. Three places now end the session identically, so that pair of calls becomes one small function returning Nothing.

Take two requests, both sent with header A, where the refresh times out with a SocketTimeoutException. Under the present lines the first request resets the session and throws USER_NOT_AUTHORIZED, and the second is probably rebuilt with the header of an empty session. Under the new lines the first request raises the counter from 0 to 1 and throws the SocketTimeoutException, with the session untouched. The second read 0 before waiting, finds header A unchanged and the counter at 1, and throws an IOException. A third request made afterwards reads 1 and attempts a refresh of its own.

I considered repeating the refresh a few times before giving up. That would hold the lock and the OkHttp threads for longer on exactly the connections that are already slow, and a surviving session makes the next request a retry anyway. I leave it out.

Tests should pin down that an IOException from refreshAccessToken reaches the caller and resetSession is not called, while a ConnectionException or any other exception still resets the session and gives USER_NOT_AUTHORIZED. A concurrent test should hold the refresh open with a second request waiting, fail it with an IOException, and assert one refresh call in total. A variant that fails with a different exception should assert that the waiting request gets USER_NOT_AUTHORIZED.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the access token when the server rejects a request, then retries it with the new
  * header. Only gateway access-token errors with a stored refresh token get a refresh; every other
- * case clears the session and throws. The lock makes concurrent failures share one refresh.
+ * case clears the session and throws. A refresh that fails with an I/O error throws too, but keeps
+ * the session, so a later request can refresh again. The lock makes concurrent failures share one
+ * refresh and its outcome.
  */
 package app.auth
 
@@ -9,6 +11,7 @@
 import app.network.errors.ErrorCode
 import app.session.SessionManager
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -26,6 +29,10 @@
     private val basicOkHttpClient: AuthApi,
     private val gson: Gson
 ) : Authenticator {
+    // Counts the refreshes that failed with an I/O error. It only changes while the lock is held.
+    @Volatile
+    private var refreshIoFailures = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // peekBody copies at most 2048 bytes without consuming the response, so a longer body is
         // parsed truncated.
@@ -40,30 +47,38 @@
         }
 
         if(errorBody?.apiGatewayError != ApiGatewayError.ACCESS_TOKEN_ERROR){
-            sessionTokenHolder.resetSession()
-            throw ConnectionException(errorCode = ErrorCode.USER_NOT_AUTHORIZED)
+            endSession()
         }
 
-        if(sessionTokenHolder.refreshToken.isEmpty()){
-            sessionTokenHolder.resetSession()
-            throw ConnectionException(errorCode = ErrorCode.USER_NOT_AUTHORIZED)
-        }
+        // Read before waiting for the lock, so a different value inside it means that another
+        // request's refresh failed with an I/O error in the meantime.
+        val ioFailuresBefore = refreshIoFailures
 
+        return synchronized(this) {
+            // Checked inside the lock because the session may end while this request waits.
+            if(sessionTokenHolder.refreshToken.isEmpty()){
+                endSession()
+            }
 
-        // Inside the lock, a request whose header differs from the stored one was sent before
-        // another thread finished refreshing, so it is only retried with the current header.
-        return synchronized(this) {
+            // A request whose header differs from the stored one was sent before another thread
+            // finished refreshing, so it is only retried with the current header.
             val currentHeader = sessionTokenHolder.authorizationHeader
             if (response.request.header("X-Authorization") != currentHeader) {
                 return@synchronized response.request.newBuilder()
                     .header("X-Authorization", currentHeader)
                     .build()
             }
+            // The refresh this request waited for failed, so it fails too instead of repeating it.
+            if (refreshIoFailures != ioFailuresBefore) {
+                throw IOException("Token refresh failed with an I/O error in a concurrent request")
+            }
             // authenticate is synchronous, so runBlocking holds the OkHttp thread until the
             // refresh returns.
             runBlocking(Dispatchers.IO) {
+            var tokenReceived = false
             try {
                 val refreshed = performTokenRefresh()
+                tokenReceived = true
                 sessionTokenHolder.saveAccessToken(refreshed)
                 // The header is read after saving, so the retry carries the new token.
                 return@runBlocking response.request.newBuilder()
@@ -72,9 +87,14 @@
                     .build()
             } catch (e: Exception) {
                 AppLogger.logError("Error during refresh token",e)
-                // Any refresh failure clears the session before the error is thrown.
-                sessionTokenHolder.resetSession()
-                throw ConnectionException(errorCode = ErrorCode.USER_NOT_AUTHORIZED)
+                // An I/O error during the call says nothing about the refresh token, so the session
+                // stays. ConnectionException is the app's own error and still ends it.
+                if (!tokenReceived && e !is ConnectionException && e is IOException) {
+                    refreshIoFailures++
+                    throw e
+                }
+                // Any other failure clears the session before the error is thrown.
+                endSession()
             }
         }
         }
@@ -88,4 +108,9 @@
             redirectUri = "https://login.example/"
         )
     }
+
+    private fun endSession(): Nothing {
+        sessionTokenHolder.resetSession()
+        throw ConnectionException(errorCode = ErrorCode.USER_NOT_AUTHORIZED)
+    }
 }
